A lithology is described as named, but nothing stops it being created with a null, empty or all-blank name, and `setName` takes the same values without complaint. Such a column ends up with no meaningful label. Stray spaces around a name are also kept as they are. The name can never be read back, so it is impossible to check what a lithology is called. Invalid names should be refused when they are given, and surrounding white space dropped. Callers should be able to read the name with `getName()`, and get a clear failure if it was never set.

The class keeps its label in `_my_name`, and two paths write it. The public constructor `Lithology(String wb_name)` assigns whatever string it receives. The protected `setName(String name)` does the same for subclasses that start from the no-argument constructor. Neither looks at the value. So `new Lithology(null)`, `new Lithology("")` and `new Lithology("   ")` all give a lithology with no usable name, and the class javadoc calling it "a named lithology" is not enforced anywhere.

There is also no getter. Once a name is stored, no code outside the class can read it, so it is never checked anywhere else either. The field is private, which probably means subclasses cannot reach it directly. A name that cannot be checked at the point of entry and cannot be read later is close to useless. I think the right fix is to validate where the name comes in and to offer one read accessor that returns the checked value.

For validation I want one private static helper that both entry points use, so the constructor and `setName` cannot drift apart. It rejects null with an `IllegalArgumentException`. It trims the value and rejects the result if it is empty, which covers "" and strings of spaces or tabs alike. Otherwise it returns the trimmed string. I use `trim().length() == 0` rather than a newer blank check, so the code stays within the plainest part of the standard library. `IllegalArgumentException` fits the style: the class already uses checked exceptions only for the visitor path, and a bad argument is a programming error, not a visitor failure.

Trimming is a small choice I want to make on purpose. A name like " Column " almost certainly comes from sloppy input, not from meaning. Storing it trimmed means two lithologies that were meant to have the same name really do. The other option is to reject names with surrounding white space. That would break callers that pass such input today for no real gain, so I normalise instead.

The no-argument constructor is the remaining edge case. It leaves `_my_name` null until a subclass calls `setName`, and that stays so. A subclass may fill in the name in stages. But `getName()` should not quietly hand back null in that state, because a caller would take it for a real answer. I make it throw an `IllegalStateException` that says the name has not been set. Since every write goes through the helper, the field can only ever be null or a non-blank trimmed string, so that one null check is enough. I also update the javadoc on the protected constructor to say that subclasses must call `setName` with a non-blank name.

Two examples show the difference. Today `new Lithology("  Column  ")` stores "  Column  " with its spaces, and `new Lithology("")` stores an empty string; neither can be read back. With the change, the first stores "Column" and `getName()` returns "Column". The second throws `IllegalArgumentException` with the message that the name must not be empty or blank. A subclass built with the protected constructor that never calls `setName` gets an `IllegalStateException` from `getName()` instead of a null.

Existing callers are unaffected. The builder test creates `new Lithology("Column")`, which passes the check unchanged, and then adds sections through `getLithologySections()`, which I do not touch. The builder only calls `acceptSubsurfaceObjectVisitor`, whose rule of skipping an empty section set stays exactly as it is. The live `Properties` table and the live section set are also left alone. The only changes a caller can notice are the new exceptions for invalid names, the trimming, and the new `getName()`.

The javadoc needs to follow the code. The constructor and `setName` comments gain a note that surrounding white space is dropped and an `@exception` line for the invalid cases. The field gets a short comment saying it is null until set and never blank afterwards. The class comment says the name is required. No stored format or protocol depends on the name, so normalising it carries no compatibility risk beyond what I have described.

A test should pin down several cases: null, "" and a whitespace-only name each throw `IllegalArgumentException` from the constructor; " Column " comes back from `getName()` as "Column"; a plain "Column" comes back unchanged. A small subclass should check that `setName` applies the same rules, and that `getName()` throws `IllegalStateException` before `setName` has been called. The existing builder tests should keep passing unchanged, which confirms the visitor path and section handling are untouched.

@@ -7,6 +7,7 @@
 
 /**
  * A named lithology that holds its ordered set of sections and a free-form property table.
+ * The name is required: it must hold visible text and is kept without surrounding white space.
  */
 public class Lithology {
 	
@@ -16,6 +17,7 @@
 	
 	private LithologySectionSet lithologySections = new LithologySectionSet();//the lithology columns
 	
+    // null only until a subclass calls setName; never empty or blank once set
     private String _my_name;
 
 
@@ -27,14 +29,16 @@
     /**
      * Creates a new <code>Lithology</code> object.
      * 
-     * @param wb_name name of the lithology
+     * @param wb_name name of the lithology; surrounding white space is dropped
+     * @exception IllegalArgumentException if the name is null, empty or only white space
      */
     public Lithology(String wb_name) {
-        _my_name = wb_name;
+        _my_name = checkName(wb_name);
     }
 
     /**
-     * Leaves the name null until setName is called.
+     * Leaves the name null until setName is called; subclasses must call
+     * setName with a non-blank name before the name is read.
      */
     protected Lithology() {
     }
@@ -42,10 +46,42 @@
     /**
      * Sets the name of the lithology.
      *
-     * @param name a <code>String</code> value
+     * @param name a <code>String</code> value; surrounding white space is dropped
+     * @exception IllegalArgumentException if the name is null, empty or only white space
      */
     protected void setName(String name) {
-        _my_name = name;
+        _my_name = checkName(name);
+    }
+
+    /**
+     * Returns the name of the lithology, without surrounding white space.
+     *
+     * @return the name of the lithology
+     * @exception IllegalStateException if the name has not been set yet
+     */
+    public String getName() {
+        if (_my_name == null) {
+            throw new IllegalStateException("Lithology name has not been set");
+        }
+        return _my_name;
+    }
+
+    /**
+     * Checks that a lithology name holds visible text and returns it trimmed.
+     *
+     * @param name the name to check
+     * @return the name without surrounding white space
+     * @exception IllegalArgumentException if the name is null, empty or only white space
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Lithology name must not be null");
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("Lithology name must not be empty or blank");
+        }
+        return trimmed;
     }
     
     //get the whole lithologySections of the lithology
